Removing a comparison on the comparisons screen is unreliable. The row disappears at once, but it returns if the repository publishes its list again before the delete has gone through. If the delete fails with a connection or request error, the row stays missing although the section still exists. Removing the last row leaves a blank screen instead of the empty view. A slow rebuild of an older list can also overwrite a newer one. A removed section should stay hidden until its delete is settled or the screen is activated again, return to its old place on such an error, and the empty view should always match the visible rows.

The screen's state is written in two unrelated places today. `showItems` replaces `items` and `showEmpty` with whatever the repository has just reported, while `removeComparison` filters one section out of `items` and then calls `comparisonsRepository.delete`. Neither place knows about the other. The removal leaves no trace except a shorter list, so the next rebuild has no means of knowing that a section was meant to be gone.

Take sections 3, 5 and 7 on screen, with the user removing 5. The present code sets `items` to 3 and 7. If the repository then publishes a state that is not loading, carries no shown error and still lists 3, 5 and 7, `showItems` puts all three back. The row the user just deleted reappears, and it vanishes again only when a later state lacks it. The delete probably runs asynchronously, so this window is real whenever a load finishes around the same moment.

The failure case goes wrong in the opposite direction. With `BAD_CONNECTION` or `BAD_REQUEST`, the collector only sets `errorType` and does not rebuild the list. If that error comes from the delete of section 5, the screen keeps 3 and 7, while the repository probably still holds 5. The user sees an error message beside a list that looks as if the removal had worked.

The empty view is the simplest gap. `removeComparison` copies the state with new `items` only, so `showEmpty` keeps its old value. With a single section 4 on screen, removing it gives an empty `items` and `showEmpty` still false. Nothing is drawn until some later rebuild happens to set the flag.

There is also an ordering problem inside `showItems`. Every call starts its own coroutine in `viewModelScope`, and nothing ties one call to the next. Reading the preference and sorting probably suspend, so a rebuild for an older state can finish after a rebuild for a newer one and write the older rows last. A removal made while such a rebuild is suspended is lost in the same way.

All of these have one cause: the visible list is stored as a result, although it is really derived from two facts, the loaded rows and the removals that are not settled yet. I therefore want to hold those two facts together in one small immutable value, `ComparisonRows`, and compute the visible rows from it. A single function, `publishRows`, then writes `items` and `showEmpty` from the same list, so the two can no longer disagree.

A removal now adds the section id to `removedIds` and leaves the row in `loaded`. With 3, 5 and 7 loaded and 5 removed, the visible rows are 3 and 7. If the repository publishes 3, 5 and 7 again, `reloaded` keeps id 5 in `removedIds`, and the screen still shows 3 and 7. When it publishes 3 and 7, the id matches no row any more and is forgotten, so a section 5 that is created later is shown normally.

After an error, the same value makes the way back cheap. `settled` receives the ids the repository still holds. If 5 is among them, its row becomes visible again between 3 and 7, because it never left its position in `loaded`. If 5 is not among them, the delete did go through and the row is dropped for good. I considered rebuilding the whole list from the error state instead, but the existing comment promises that the previous list stays on screen, and an error state might carry an incomplete list. Working from `loaded` keeps that promise for every other row.

I restore only when the state is not loading, because an error that lingers during a running request says nothing yet about its outcome. When no removal is pending, the function returns before it publishes anything. That matters for a first load that fails: nothing has been loaded, and publishing at that point would wrongly turn on the empty view. One thing still has to be checked in the repository, namely that a delete clears an earlier error before it publishes a state that is not loading. If it does not, an old error could bring the row back too early. An error from an unrelated load has a similar effect: the row can return briefly until the delete is reported.

Hiding a section until the repository drops it carries its own risk. If a delete failed without either of the two shown errors, the row would remain hidden for as long as the view model lives. For that reason `onActivated` calls `settled` without any held ids before it loads. This throws away the hidden rows together with their pending ids, and the load that follows decides what is on screen. I do not publish at that point, because the visible rows are the same before and after the call. A load that finishes before an unfinished delete can still show the section again in this case, exactly as it can today.

For the overlapping rebuilds, I keep the running coroutine in `rebuildJob` and cancel it when a newer state arrives. Making `showItems` a suspending function called directly from the collector would also order the rebuilds, but it depends on the collector accepting suspending calls, and it would hold back loading and error updates while a sort is running. Cancelling has neither drawback, and an outdated list is of no use anyway. States that are loading or carry one of the two shown errors do not reach `showItems`, so they leave a running rebuild alone, as they do now.

A plain property is enough for `rows`. The click handlers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so the read and the write in `rows = rows.reloaded(offersItems)` are not interleaved with a removal. A removal made while a rebuild is suspended lands in `rows` first, and `reloaded` then takes it into account, since it runs after the suspension.

Callers need no change. The fragment calls `removeComparison` from the positive button of its confirmation dialog, and it still passes the same item and gets no result back. `ComparisonsUiState` keeps its two fields and their defaults, so rendering receives the same type. What differs is only the content: `showEmpty` becomes true as soon as the last visible row is removed, and a row can return after a failed delete. The repository delete is still called after the row has been hidden.

Tests should drive a fake repository flow and check the published state. With 3, 5 and 7 loaded, removing 5 and publishing 3, 5 and 7 again must leave 3 and 7. An error that still lists 5 must give 3, 5 and 7 in that order, while an error without 5 must leave 3 and 7. Removing the only section 4 must set `showEmpty`, and an error before any load must leave it false. Two further cases are worth pinning down: a slow rebuild followed by a newer one must end with the newer rows, and after `onActivated` a finished load that still lists a removed section must show it again.

@@ -3,8 +3,9 @@
  * actions into events. The init collector sets the loading type and reports connection or request
  * errors. Otherwise, once loading has finished, it rebuilds the items by reading the saved sort,
  * grouping offers by section and sorting them. State lives in a MutableStateFlow and is exposed as
- * LiveData. onActivated asks the repository to load, and the result reaches the UI through that
- * same collector.
+ * LiveData. A removed section is hidden at once and stays hidden until the repository drops it; if
+ * an error is reported while the repository still holds it, the row comes back. onActivated asks
+ * the repository to load, and the result reaches the UI through that same collector.
  */
 package ua.com.eldera.shop.ui.comparisons
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,10 +36,22 @@
     private val _state = MutableStateFlow(ComparisonsUiState())
     val stateLiveData: LiveData<ComparisonsUiState> = _state.asLiveData()
 
+    /**
+     * The loaded rows together with the removals that are not settled yet. The items on screen are
+     * always derived from this value by [publishRows].
+     */
+    private var rows = ComparisonRows()
+
+    /**
+     * The latest rebuild of the rows, kept so that a newer repository state can replace it.
+     */
+    private var rebuildJob: Job? = null
+
     data class ComparisonsUiState(
         val items: List<ComparisonsItem> = emptyList(),
         /**
-         * If states shows empty views.
+         * If state shows empty views. It is false until the first rows are published, and after
+         * that it is true whenever no row is visible, also when the user removed the last one.
          */
         val showEmpty: Boolean = false
     )
@@ -53,9 +67,12 @@
             }
 
             // Only these two error types are shown. With either one the items are not rebuilt, so
-            // the previous list stays on screen.
+            // the previous list stays on screen. Only rows whose removal failed are put back.
             if (state.errorType == ErrorType.BAD_CONNECTION || state.errorType == ErrorType.BAD_REQUEST) {
                 errorType = state.errorType
+                if (!state.loading) {
+                    restoreFailedRemovals(state.comparisons)
+                }
             } else {
                 if (!state.loading) {
                     showItems(state.comparisons, state.offers)
@@ -64,8 +81,22 @@
         }
     }
 
+    /**
+     * Settles the pending removals after an error. A section the repository still holds was not
+     * deleted, so its row returns to its old place; the other removed rows are dropped for good.
+     */
+    private fun restoreFailedRemovals(comparisons: List<SessionData.ComparisonSection>) {
+        // Without pending removals nothing is published, so a failed first load does not turn on
+        // the empty view.
+        if (rows.removedIds.isEmpty()) return
+        rows = rows.settled(comparisons.map { it.sectionId }.toSet())
+        publishRows()
+    }
+
     private fun showItems(comparisons: List<SessionData.ComparisonSection>, offers: List<Offer>) {
-        viewModelScope.launch {
+        // A rebuild still running for an older repository state must not overwrite this one.
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
             // The sort comes from the "comparison_sort_id" preference, with ADDITION as the
             // default when nothing is stored.
             val sort = ComparisonSort.fromId(
@@ -87,24 +118,28 @@
                     offersCount = section.offerIds.size
                 )
             }
-            _state.update {
-                it.copy(
-                    items = offersItems,
-                    showEmpty = offersItems.isEmpty()
-                )
-            }
+            // Removals made while this rebuild was running are already in rows and stay hidden.
+            rows = rows.reloaded(offersItems)
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        val visibleItems = rows.visible
+        _state.update {
+            it.copy(
+                items = visibleItems,
+                showEmpty = visibleItems.isEmpty()
+            )
         }
     }
 
     fun removeComparison(comparisonsItem: ComparisonsItem) {
         val offerIds = comparisonsItem.offers.map { it.id }
-        // The row is removed from local state before the repository delete runs, so it disappears
-        // at once; showEmpty is not recalculated here.
-        _state.update {
-            it.copy(
-                items = it.items.filter { item -> item.sectionId != comparisonsItem.sectionId }
-            )
-        }
+        // The row is hidden before the repository delete runs, so it disappears at once. It stays
+        // in the loaded rows, so that it can come back if the delete fails.
+        rows = rows.removing(comparisonsItem.sectionId)
+        publishRows()
         comparisonsRepository.delete(comparisonsItem.sectionId)
     }
 
@@ -139,11 +174,44 @@
     }
 
     /**
-     * This only triggers loading, and the results arrive through the collector set up in init.
-     */
-    override fun onActivated() = comparisonsRepository.load()
+     * This triggers loading, and the results arrive through the collector set up in init. Earlier
+     * removals are forgotten first, so a section whose delete failed silently is not hidden forever.
+     */
+    override fun onActivated() {
+        rows = rows.settled()
+        comparisonsRepository.load()
+    }
 
     data class ShowNeedOfferDialog(val sectionId: Int) : Event
 
     data class ShowConfirmDeleteComparisonsDialog(val comparisonsItem: ComparisonsItem) : Event
+
+    private data class ComparisonRows(
+        val loaded: List<ComparisonsItem> = emptyList(),
+        /**
+         * Sections the user removed while the repository may still report them.
+         */
+        val removedIds: Set<Int> = emptySet()
+    ) {
+        val visible: List<ComparisonsItem>
+            get() = loaded.filter { it.sectionId !in removedIds }
+
+        fun removing(sectionId: Int) = copy(removedIds = removedIds + sectionId)
+
+        /**
+         * Takes over a new list. A removal is forgotten once its section is no longer in the list.
+         */
+        fun reloaded(items: List<ComparisonsItem>) = ComparisonRows(
+            loaded = items,
+            removedIds = removedIds.filter { id -> items.any { it.sectionId == id } }.toSet()
+        )
+
+        /**
+         * Ends all removals: removed rows listed in [heldIds] become visible again, the others are
+         * dropped.
+         */
+        fun settled(heldIds: Set<Int> = emptySet()) = ComparisonRows(
+            loaded = loaded.filter { it.sectionId !in removedIds || it.sectionId in heldIds }
+        )
+    }
 }
